In the event browser, the duration, min/max and deviation of an event are derived figures, but a row gives no hint of what they were derived from. The end time, the other extreme and the nominal value behind the percentage cannot be checked, and a deviation placeholder does not say whether the nominal is merely missing. Please let the description text of these three properties give the underlying figures, and leave it empty where min/max and deviation do not apply to the event type. Displayed values, sorting values and titles should stay as they are, and no new translations should be needed.

Three of the values in an event row are results rather than raw data. The duration is the end time minus the start time, the min/max value is whichever extreme was picked as the base, and the deviation is that base divided by a nominal value, times 100. Each is shown as a single figure, so a reader who doubts a percentage has nothing to check it against.

The natural home for the background is the description every property already carries. The min/max property passes an empty string as its last constructor argument, so its description says nothing today, and the duration and deviation properties are probably built the same way. Property views usually present that text as help for the selected or hovered value, though how the browser's outline presents it still has to be checked in the running application.

I considered separate properties for the nominal value, the end time and the second extreme. Each would need a translated column title, which means new resource entries, and the table would probably have to be told about the extra columns. Widening the displayed values themselves would make narrow columns harder to scan. Descriptions avoid both problems and leave the row as compact as it is.

The texts have to be built when they are asked for, not when the property is constructed. The nominal values arrive later, from a worker that announces itself through the change support, and the map is shared between the nodes of a device. A string fixed at construction would go stale the moment the worker finishes. Overriding getShortDescription on each property keeps the text in step with the same fields and map that the value uses.

For min/max the description gives both extremes, as in "min 207.00 / max 231.50". Take an under-voltage event with a minimum of 207 and a maximum of 231.5. The row shows "207.00" under the present code and still does afterwards, but the description goes from empty to naming both numbers. The words min and max are short enough to stand without translation. I assume both getters are filled for every such event; that is worth a quick check against real data, because only one of them is used for the base.

For the deviation I want the division itself to be readable. With the same minimum of 207 and a nominal of 230, the value is 90.0 and is shown as "90.00%". The new description reads "207.00 / 230.00 (-23.00)", so the nominal and the signed distance from it are both there. An over-voltage maximum of 253.4 against 230 gives "253.40 / 230.00 (+23.40)". The explicit plus sign makes the direction plain without the reader having to compare the two numbers.

The missing nominal deserves its own text. Today the value is null both when the event type has no nominal type at all and when the nominal has not been loaded or does not exist for that input. A reader cannot tell these apart from the deviation alone. With the change, the first case keeps the empty description, while the second gives "207.00 / -", which shows that the measured side is known and only the nominal is absent.

To keep the value and the description from disagreeing, both should get the nominal from one place. The lookup currently sits inside the deviation's getValue, mixed with the arithmetic, so I move it into a small private method, getNominalValue, that returns null when there is nothing to divide by. The formula stays m_BaseValue divided by the nominal times 100, in double arithmetic. A nominal of 0 therefore still yields Infinity or NaN, but the description now shows "/ 0.00" and so explains where that came from.

One detail of the lookup does shift. The present code asks containsKey first and then unboxes the result of get, so a key mapped to null would throw. The extracted method does a single get and treats a null result as no nominal. For ordinary maps with real numbers the outcome is identical, and one read is also a little kinder to a map that a worker fills. The access to m_NominalValues itself is left exactly as it is.

For the duration, the description is the start and end time joined by a dash. The title already formats the start time with DateScaleEnum.Milli.formatRemainigValue, so I reuse that formatter through a helper instead of inventing a second time format. ShowEventInGraph uses getTitle for the names of graph windows, so the title must come out the same; the helper takes the same value and makes the same call, and its parameter is a Long so that nothing is unboxed earlier than before.

Numbers get a similar helper with the "%.2f" pattern that the min/max display uses now. Its parameter is a double, so the float base is widened first; the formatter does that to a float anyway, and 253.4 still shows as "253.40". Taking a double also lets the same helper accept the nominal. It uses the default locale, as the present call does, so on a German system the description uses a decimal comma just like the value beside it.

The notification needs no new event. When the nominals are loaded, the listener already fires the deviation property with a null old value, which should prompt views to ask the property again. Since the description is computed on each request, the next request gets the nominal. I only extend the comment there, because the listener now matters for the description too. A view that holds on to an old tooltip until the pointer moves would be harmless.

Before createSheet has run, the nominal type is null, so the min/max and deviation descriptions fall back to the constructor's text, just as the values fall back to their placeholders. The duration needs no such guard, since it depends only on the two times that its value already reads. The constructors are untouched, so the way EventBrowserTable creates the root and the rows keeps working.

A test should build a node for an under-voltage event with known times, extremes and input, backed by a nominal map that starts empty. It should pin "207.00 / -" first, then put 230 into the map and expect "207.00 / 230.00 (-23.00)" together with an unchanged value of 90.0. It should also cover an event type without a nominal type, expecting empty descriptions, and a nominal of 0. Fixing the default locale in the test avoids failures that are only about the decimal separator.

@@ -6,7 +6,10 @@
  * then builds the start time, duration, min/max, deviation, event type and value-name properties.
  * The deviation property divides the base value by a nominal value taken from the device map that
  * EventBrowserTable's worker fills, and re-fires its value when that worker signals on the shared
- * change support.
+ * change support. The duration, min/max and deviation properties show derived values, so their
+ * short descriptions give the figures behind them: start and end time, both extremes, and the base
+ * value with its nominal. These texts are built on request and contain no words that would need a
+ * translation.
  */
 package de.telranix.pasw.project.graph.ui.browser;
 
@@ -75,7 +78,7 @@
 
     /**
      * Written only by createSheet; until then these stay null and 0, so min/max and deviation show
-     * their placeholders.
+     * their placeholders and have an empty description.
      */
     private NominalType m_NominalType;
     private float m_BaseValue;
@@ -125,7 +128,8 @@
 
     private void createMinMaxProperty(Sheet.Set propSet) {
         // Shows the extreme value that createSheet chose as the base; for example, a base of 253.4
-        // shows as "253.40". Events without a nominal type have a null value and show " - ".
+        // shows as "253.40". Events without a nominal type have a null value and show " - ". The
+        // description names both extremes and stays empty for events without a nominal type.
         PropertySupport.ReadOnly<Float> type = new PropertySupport.ReadOnly<Float>("MinMax", Float.class, ResourceTool.getResource("Event.Max"), "") {
 
             @Override
@@ -142,7 +146,17 @@
             }
 
             public String getHTMLName() {
-                return m_NominalType != null ? String.format("%.2f", m_BaseValue) : " - ";
+                return m_NominalType != null ? formatFigure(m_BaseValue) : " - ";
+            }
+
+            @Override
+            public String getShortDescription() {
+                // The value is only one of the two extremes; the description gives both, for
+                // example "min 207.00 / max 231.50".
+                if (m_NominalType == null) {
+                    return super.getShortDescription();
+                }
+                return String.format("min %s / max %s", formatFigure(m_Event.getMin()), formatFigure(m_Event.getMax()));
             }
         };
         type.setValue(ONELINE, Boolean.TRUE);
@@ -257,7 +271,23 @@
     public String getTitle() {
         // Combines the translated event type, the translated input and the start time formatted by
         // DateScaleEnum.Milli.
-        return String.format("%s %s(%s)", m_Event.getEventType().getTranslation(), m_Event.getInput().getTranslation(), DateScaleEnum.Milli.formatRemainigValue(m_Event.getStartTime()));
+        return String.format("%s %s(%s)", m_Event.getEventType().getTranslation(), m_Event.getInput().getTranslation(), formatTime(m_Event.getStartTime()));
+    }
+
+    /**
+     * Formats a point in time for the title and for the description of the duration, so that both
+     * show times alike.
+     */
+    private static String formatTime(Long time) {
+        return String.format("%s", DateScaleEnum.Milli.formatRemainigValue(time));
+    }
+
+    /**
+     * Formats a measured or nominal value with two decimals in the default locale; used for the
+     * min/max value and for the descriptions, so that the figures can be compared directly.
+     */
+    private static String formatFigure(double value) {
+        return String.format("%.2f", value);
     }
 
     private class DurationProperty extends PropertySupport.ReadOnly<Long> {
@@ -275,6 +305,12 @@
             // End time minus start time; the HTML display turns it into text with
             // formatlengthString and shows "--" if the value cannot be read.
             return m_Event.getEndTime() - m_Event.getStartTime();
+        }
+
+        @Override
+        public String getShortDescription() {
+            // The two times the duration is calculated from, start first.
+            return String.format("%s - %s", formatTime(m_Event.getStartTime()), formatTime(m_Event.getEndTime()));
         }
 
         @Override
@@ -314,7 +350,9 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // The change support is shared by all nodes of the table, so any device's worker
                 // finishing makes every node re-fire its deviation. It fires on the enclosing node
-                // with a null old value, so the new value is always passed on.
+                // with a null old value, so the new value is always passed on. The description
+                // needs no event of its own: it is built on request and finds the loaded nominal
+                // the next time a view asks for it.
                 if (EventBrowserTable.PROP_NOMINALSLOADED.equals(evt.getPropertyName())) {
                     try {
                         firePropertyChange(PROP_DEVIATION, null, getValue());
@@ -337,25 +375,44 @@
 
         @Override
         public Double getValue() throws IllegalAccessException, InvocationTargetException {
-            Double result;
             // Percent of nominal: base divided by nominal times 100; for example, a VoltageUnder
             // minimum of 207 with a nominal of 230 on the event's input gives 90.0, shown as
-            // "90.00%". The result is null when there is no nominal type, no map for that type
-            // yet, no input, or no nominal for that input. containsKey is checked before the
-            // unboxing get, and a nominal of 0 gives Infinity or NaN through double arithmetic.
+            // "90.00%". The result is null when there is no nominal to divide by, and a nominal
+            // of 0 gives Infinity or NaN through double arithmetic.
+            Double nomVal = getNominalValue();
+            return nomVal != null ? m_BaseValue / nomVal * 100 : null;
+        }
+
+        @Override
+        public String getShortDescription() {
+            // Shows the division behind the percentage and the signed difference to the nominal,
+            // for example "207.00 / 230.00 (-23.00)". While the nominal is missing, a dash takes
+            // its place; events without a nominal type keep the empty description.
             if (m_NominalType == null) {
-                result = null;
-            } else {
-                Map<Input, Double> values = m_NominalValues.get(m_NominalType);
-                Input input = m_Event.getInput();
-                if (values != null && input != null && values.containsKey(input)) {
-                    double nomVal = values.get(input);
-                    result = m_BaseValue / nomVal * 100;
-                } else {
-                    result = null;
-                }
-            }
-            return result;
+                return super.getShortDescription();
+            }
+            Double nomVal = getNominalValue();
+            if (nomVal == null) {
+                return String.format("%s / -", formatFigure(m_BaseValue));
+            }
+            return String.format("%s / %s (%+.2f)", formatFigure(m_BaseValue), formatFigure(nomVal), m_BaseValue - nomVal);
+        }
+
+        /**
+         * The nominal value for the event's input, read from the shared map on every call because
+         * the table's worker may fill it at any time. Null when there is no nominal type, no map
+         * for that type yet, no input, or no nominal for that input.
+         */
+        private Double getNominalValue() {
+            if (m_NominalType == null) {
+                return null;
+            }
+            Map<Input, Double> values = m_NominalValues.get(m_NominalType);
+            Input input = m_Event.getInput();
+            if (values == null || input == null) {
+                return null;
+            }
+            return values.get(input);
         }
 
         @Override
